When a download fails, the user is never told. `saveFile` only writes a log line, so the last progress notification stays up as if the transfer were still running. The destination file is also left cut short, and if an earlier good copy was there, it is already gone.

A failed download should end with a notification that says so and tells a lost connection apart from a file that could not be saved. The destination should only ever receive a complete file, and after a failure it should be exactly as it was before. Successful downloads should look the same as today.

`saveFile` hands the work to `diskIO` and returns at once, so its caller gets no return value and no exception. The only signals are the log line and the notification. That makes the notification the whole user-facing result of a download, and today it covers only one of the two possible results.

The gap is in the last step of `saveFile`. It calls `showDownloadCompleteNotification` when `writtenToDisk` is true and does nothing otherwise, and the comment there admits that the last notification under the shared id stays as it was. The calling code uses `onProgress` and `saveFile` on the same object, so a progress notification has probably been posted by the time a transfer breaks. The user then sees a bar that has stopped somewhere and cannot tell a slow download from a dead one.

The second problem is on disk. `writeResponseBodyToDisk` opens `FileOutputStream(destinationFile)` directly, and that constructor truncates an existing file before the first byte arrives. If a later read or write throws an `IOException`, the method returns false and leaves whatever it had written under the final name. Anything that later checks only whether the file exists would take that fragment for a real document.

Take a body of 10000 bytes for `report.pdf`, where the connection drops after two full reads of 4096 bytes. Under the present code, `report.pdf` holds 8192 bytes, the method returns false, the log prints "file download was a success? false", and no notification follows. If a complete `report.pdf` from last week was there, it has been destroyed. With the new code, the 8192 bytes sit in `report.pdf.part`, that file is deleted, last week's `report.pdf` is untouched, and the user reads "Download failed: connection lost".

The simplest alternative is to keep writing to `destinationFile` and delete it when something goes wrong. That would clear away the fragment, but it would still lose the earlier copy, because the truncation happens when the stream is opened. Writing to a sibling file and renaming it at the end solves both, and it costs one extra `File` and one `renameTo` call. The sibling is built from `destinationFile.path`, so it lands in the same directory and the rename stays on one file system, where it replaces an existing file in a single step.

The rename has to come after both streams are closed, since `close` can itself report a failed write. In the present method the success value is produced inside the inner `try`, before the `finally` block runs. I therefore let the inner `try` do only the copying and closing, and put the rename after it, still inside the outer `try`. The inner `catch` then has no purpose, because the outer one already receives every `IOException` from the copy loop as well as those from `close`.

`renameTo` returns false instead of throwing, so its result has to be checked. I treat false as a storage failure. Ignoring it would be the worst outcome of all, because the user would get a completion notification for a file that never arrived. A destination that is really a directory ends up here too: today `FileOutputStream` refuses it, and with the new order the rename refuses it, so both report failure.

A Boolean can no longer carry the result, because the user needs to know what to do next. After a lost connection it makes sense to try again, while a full disk needs space to be freed first. A small private enum, `WriteResult`, with `SUCCESS`, `CONNECTION_FAILED` and `STORAGE_FAILED`, is enough for that. It also lets `saveFile` use a `when` that handles each result by name, and no public signature changes.

The type of the exception does not tell the two causes apart, since a broken socket and a full disk both arrive as `IOException`. What does tell them apart is the call that threw. So a local `failure` starts as `STORAGE_FAILED`, and only an exception from `inputStream.read` changes it to `CONNECTION_FAILED` before it is rethrown. Opening the partial file, writing, flushing and closing all keep the storage meaning. An exception from closing the input stream would also be labelled as storage, which is slightly off, but every byte has been read by then, so I accept it.

For a second example, suppose the same 10000-byte body arrives intact but the disk fills up during the second `write`. Today this ends exactly like the lost connection: false, a cut-off `report.pdf` and no message. With the new code, `write` throws while `failure` is still `STORAGE_FAILED`, the partial file is deleted, which also gives its space back, and the notification says "Download failed: file could not be saved".

Deleting the partial file belongs in a `finally` on the outer `try`, so that it also happens when something other than an `IOException` escapes. After a successful rename nothing is left under the partial name, and `delete` simply returns false. If the process is killed midway, a `.part` file can remain, but the next attempt at the same destination truncates and reuses it, so such leftovers do not pile up. Two simultaneous saves to one destination would share the partial file, just as they share the destination today, and I leave that alone.

The failure notification uses the same `DOWNLOAD_NOTIFICATION_ID` as the others, because replacing the stuck progress bar is the point. It takes the same title as the completion notification and the platform's `stat_notify_error` icon, so that it does not look like a running download. It gets no content intent, since there is no new file to open. The success path still calls `showDownloadCompleteNotification(fileName, destinationFile)`, and by that moment the file has its final name. The log text also stays the same, with true or false computed from the result.

One thing still has to be checked: the directories that callers pass must accept a second file with a `.part` suffix. An app's own directories do, but shared media folders on newer Android versions can be strict about file types. Several comments also need to follow the behaviour, namely the file header, the note on the shared id, and the descriptions of `writeResponseBodyToDisk` and `saveFile`.

A test should use a `ResponseBody` whose stream throws after 8192 bytes and a destination that already holds known content. It should then assert that this content is unchanged, that no `.part` file remains and that the connection message is posted. A second case should make the partial file impossible to open, for example through a missing parent directory, and expect the storage message. A third should save a complete body over an existing file and expect the new bytes, no `.part` file and the completion notification.

@@ -2,10 +2,11 @@
  * Streams an OkHttp response body into a file on a background disk executor and reports the
  * outcome through a system notification. The constructor registers the download channel first,
  * because builders on Android 8+ refer to it by id. saveFile is the entry point: it copies the
- * bytes, logs the result and shows a completion notification that opens the file when tapped. The
- * copy loop only logs its byte count, and onProgress is a separate public hook for the progress
- * notification. Progress and completion notifications share one id, so each one replaces the one
- * before.
+ * bytes, logs the result and shows either a completion notification that opens the file when tapped
+ * or a failure notification. The bytes go to a partial file first, which takes the destination's
+ * name only once it is complete. The copy loop only logs its byte count, and onProgress is a
+ * separate public hook for the progress notification. All notifications share one id, so each one
+ * replaces the one before.
  */
 package th.co.velravo.rest.client.utils
 
@@ -35,10 +36,20 @@
      */
     private var DOWNLOAD_CHANNEL_ID = "DOWNLOAD_CHANNEL_ID"
     /**
-     * Every notify call uses this single id, so a new progress or completion notification replaces
-     * the previous one instead of stacking.
+     * Every notify call uses this single id, so a new progress, completion or failure notification
+     * replaces the previous one instead of stacking.
      */
     private var DOWNLOAD_NOTIFICATION_ID = 3123
+
+    /**
+     * How writing a response body to disk ended. The two failures are kept apart because the user
+     * has to react differently: try again, or make room for the file.
+     */
+    private enum class WriteResult {
+        SUCCESS,
+        CONNECTION_FAILED,
+        STORAGE_FAILED
+    }
 
     init {
         createDownloadNotificationChannel()
@@ -118,6 +129,20 @@
     }
 
     /**
+     * Show the notification that the download failed. It replaces the last progress notification,
+     * which would otherwise look like a download that is still running.
+     */
+    private fun showDownloadFailedNotification(fileName: String, reason: String) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        val notificationBuilder =
+            createNotificationBuilder(context, "File Download: $fileName", reason)
+        // Replaces the download icon that the builder set, marking the download as failed.
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+        // There is no new file to open, so the notification gets no content intent.
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
      * Update the download notification with the current progress
      */
     fun onProgress(progress: Int, fileSizeDownloaded: Long, fileSizeTotal: Long) {
@@ -131,11 +156,15 @@
     }
 
     /**
-     * Write file to disk
-     */
-    private fun writeResponseBodyToDisk(body: ResponseBody, destinationFile: File): Boolean {
-        // The outer catch handles IOExceptions thrown by close in the finally block, turning them
-        // into false as well.
+     * Write file to disk. The bytes go to a partial file next to the destination, so the
+     * destination only ever receives a complete file and an earlier copy survives a failure.
+     */
+    private fun writeResponseBodyToDisk(body: ResponseBody, destinationFile: File): WriteResult {
+        val partialFile = File(destinationFile.path + ".part")
+        // What an IOException means. Only a failed read changes this to CONNECTION_FAILED.
+        var failure = WriteResult.STORAGE_FAILED
+        // The outer catch handles IOExceptions from the copy loop and from close in the inner
+        // finally block alike.
         return try {
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
@@ -150,10 +179,15 @@
 
                 inputStream = body.byteStream()
 
-                outputStream = FileOutputStream(destinationFile)
+                outputStream = FileOutputStream(partialFile)
 
                 while (true) {
-                    val read = inputStream.read(fileReader)
+                    val read = try {
+                        inputStream.read(fileReader)
+                    } catch (e: IOException) {
+                        failure = WriteResult.CONNECTION_FAILED
+                        throw e
+                    }
                     // read returns -1 at the end of the stream. Any other count, even a short one,
                     // is written as is.
                     if (read == -1) {
@@ -166,24 +200,32 @@
                 }
 
                 outputStream.flush()
-                true
-            } catch (e: IOException) {
-                // Any read or write failure returns false, so saveFile shows no completion
-                // notification.
-                false
             } finally {
                 // Both streams are nullable, because an exception can happen before either one is
                 // assigned. Closing runs on success and on failure alike.
                 inputStream?.close()
                 outputStream?.close()
             }
+
+            // The partial file is complete and closed here. renameTo reports failure only through
+            // its return value.
+            if (partialFile.renameTo(destinationFile)) {
+                WriteResult.SUCCESS
+            } else {
+                WriteResult.STORAGE_FAILED
+            }
         } catch (e: IOException) {
-            false
-        }
-    }
-
-    /**
-     * Main method to save file. First, the file will be written to disc, then the completion notification will be shown
+            failure
+        } finally {
+            // After a successful rename there is nothing left under this name, and delete does
+            // nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Main method to save file. First, the file will be written to disc, then the completion or failure notification
+     * will be shown. After a failure, destinationFile is as it was before the call.
      */
     fun saveFile(responseBody: ResponseBody, destinationFile: File) {
         // Each call builds a new AppExecutors and uses only its diskIO executor.
@@ -191,13 +233,18 @@
         // The work runs asynchronously, so saveFile returns before the file is written. The result
         // is visible only in the log and the notification.
         appExecutors.diskIO.execute {
-            val writtenToDisk = writeResponseBodyToDisk(responseBody, destinationFile)
-
-            Log.d("FileDownloader", "file download was a success? $writtenToDisk")
-
-            // On failure, the last notification posted under the shared id stays as it was.
-            if (writtenToDisk) {
-                showDownloadCompleteNotification(fileName, destinationFile)
+            val result = writeResponseBodyToDisk(responseBody, destinationFile)
+
+            Log.d("FileDownloader", "file download was a success? ${result == WriteResult.SUCCESS}")
+
+            // Every result posts a notification, so no progress notification is left behind.
+            when (result) {
+                WriteResult.SUCCESS ->
+                    showDownloadCompleteNotification(fileName, destinationFile)
+                WriteResult.CONNECTION_FAILED ->
+                    showDownloadFailedNotification(fileName, "Download failed: connection lost")
+                WriteResult.STORAGE_FAILED ->
+                    showDownloadFailedNotification(fileName, "Download failed: file could not be saved")
             }
         }
     }
